Simplify SearchOrganisationsWithWrapper without changing what it does. The project id lookup is hard to follow: it returns from inside a forEachIndexed loop and reports failure through a let on Unit, so it needs a comment explaining why it works. The search side has similar noise. The URL helper is handed values the class already holds, its local names mislead, and small single-use extensions hide simple expressions. I want both the empty-query and search paths to read directly. Results, the requested URL, and the exceptions with their messages must all stay the same.

The class has two paths. An empty query goes to defaultOrganisations, which needs the project id from the autocomplete url, and any other query builds a search URL and fetches it through genericClient. Both are simple jobs, but the code makes them look harder than they are. Nothing here is wrong in behaviour, so whatever I do has to be a pure restructuring.

The worst part is getProjectId. It walks the segments with forEachIndexed, looks back with getOrNull(index - 1), and leaves through a non-local return when the previous segment is "project". If the loop finishes, its Unit result goes into a let whose only purpose is to throw. The KDoc has to explain that trick, which is a good sign that the expression should change. What the function means is "the first adjacent pair whose left side is project, and give me its right side", and zipWithNext with firstOrNull says exactly that. The elvis operator then makes the missing case an ordinary throw with the same IllegalArgumentException message.

I consider indexOf("project") plus getOrNull on the next index, because it is shorter. It has a trap, though: indexOf returns -1 when there is no match, so adding one gives index 0 and the function would return the first segment instead of throwing. It would need an extra check, while the pair form has no such case.

Take an autocomplete url whose path is /rest/project/42/orgs. Today the loop reaches index 2, sees "project" at index 1 and returns "42". With pairs, the list is (rest, project), (project, 42), (42, orgs), and the first pair with "project" on the left gives "42" as well. For the path /rest/project, today no index has "project" before it, so the let throws. With pairs there is only (rest, project), nothing matches, and the same exception is thrown. If the path ends in a slash after "project", HttpUrl keeps an empty last segment, so both forms return an empty string. That is questionable, but tightening it would change behaviour and does not belong here.

On the search side, construct receives the autocomplete url and the stargate url as parameters although its only caller reads both from the class's own properties. Its locals also mislead: oauthSegments is the same HttpUrl.Builder as urlBuilder, since addPathSegments returns the builder it is called on. I let the helper take only the query, rename it searchUrl, and write the builder calls as one chain. The HttpUrl type is then no longer named, so its import goes, while the toHttpUrl import stays because getProjectId still calls it.

It is tempting to unify the URL parsing too, since one path uses Uri.parse and the other toHttpUrl. I leave both alone. Uri.parse accepts a relative url, while toHttpUrl throws IllegalArgumentException for one, and Uri drops empty segments where HttpUrl keeps them. Sharing one parser would change either which urls a search accepts or when the project id lookup fails. A short comment in searchUrl records this so that nobody merges them by accident later.

The segments and toModel extensions each have one caller and wrap a single expression, so I inline them, and the banner comment above segments goes with it. The fetch moves into searchOrganisations, so execute becomes a plain choice between defaultOrganisations and searchOrganisations. The isEmpty check stays as it is, which means a query of one space still goes to the search endpoint. OrganisationsPickerFragmentModule constructs this class, and neither its constructor nor the signature of execute changes.

Tests should pin the behaviour that a refactor could quietly alter. For an empty query, a path with "project" followed by "42" should ask restClient for "42", and paths without "project" or ending in it should throw with the current message. For a non-empty query, the URL passed to genericClient should be the stargate url followed by the autocomplete path, with the text in the query parameter. A relative autocomplete url should still work for a search, because that is the case a merged parser would break.

@@ -13,7 +13,6 @@
 import com.atlassian.android.jira.core.features.issue.common.data.remote.RestIssueClient
 import com.atlassian.android.jira.core.common.external.mobilekit.authentication.site.SiteProvider
 import com.atlassian.android.jira.core.common.external.mobilekit.authentication.site.site
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -28,16 +27,22 @@
     private val siteProvider: SiteProvider
 ) : SearchOrganisations {
 
-    override suspend fun execute(query: String): AllOrganisations = if (query.isEmpty()) defaultOrganisations() else {
-        val completionUrl = construct(organisationSearchParams.autoCompleteUrl, siteProvider.site.oauthStargateUrl, query)
-        genericClient.getData<OrganisationSearchResult>(completionUrl, OrganisationSearchResult::class.java).toModel()
-    }
+    override suspend fun execute(query: String): AllOrganisations =
+        if (query.isEmpty()) defaultOrganisations() else searchOrganisations(query)
 
-    private fun construct(autoCompleteUrl: String, baseStargateUrl: HttpUrl, query: String): String {
-        val urlBuilder = baseStargateUrl.newBuilder()
-        val oauthSegments = urlBuilder.addPathSegments(Uri.parse(autoCompleteUrl).pathSegments.joinToString("/"))
+    private suspend fun searchOrganisations(query: String): AllOrganisations = AllOrganisations(
+        genericClient.getData<OrganisationSearchResult>(searchUrl(query), OrganisationSearchResult::class.java)
+    )
 
-        return oauthSegments.addQueryParameter("query", query).build().toString()
+    private fun searchUrl(query: String): String {
+        // Uri, unlike toHttpUrl, also accepts a relative url and drops empty segments
+        val autoCompletePath = Uri.parse(organisationSearchParams.autoCompleteUrl).pathSegments.joinToString("/")
+
+        return siteProvider.site.oauthStargateUrl.newBuilder()
+            .addPathSegments(autoCompletePath)
+            .addQueryParameter("query", query)
+            .build()
+            .toString()
     }
 
     /**
@@ -48,25 +53,14 @@
 
     /**
      * Returns the segment that directly follows a "project" segment, so "/rest/project/42/orgs"
-     * gives "42". forEachIndexed returns Unit, so the let only runs and throws when no segment
-     * matched, including when "project" is the last segment. toHttpUrl also throws
-     * IllegalArgumentException if the autocomplete url is not an absolute http or https url.
+     * gives "42". Throws IllegalArgumentException when there is no such segment, including when
+     * "project" is the last one. toHttpUrl also throws IllegalArgumentException if the
+     * autocomplete url is not an absolute http or https url.
      */
-    private fun getProjectId(): String {
-        val segments = organisationSearchParams.autoCompleteUrl.segments()
-        return segments
-            .forEachIndexed { index, segment ->
-                // The project id is the segment right after "project"
-                if (segments.getOrNull(index - 1) == "project") return segment
-            }
-            .let { throw IllegalArgumentException("invalid autocomplete url: project id not found") }
-    }
-
-    /*
-    * PRIVATE EXTENSION FUNCTIONS
-    */
-
-    private fun String.segments() = toHttpUrl().pathSegments
+    private fun getProjectId(): String =
+        organisationSearchParams.autoCompleteUrl.toHttpUrl().pathSegments
+            .zipWithNext()
+            .firstOrNull { (previous, _) -> previous == "project" }
+            ?.second
+            ?: throw IllegalArgumentException("invalid autocomplete url: project id not found")
 }
-
-private fun OrganisationSearchResult.toModel(): AllOrganisations = AllOrganisations(this)
